The shared button listener sits at the very bottom of the class, below show, yet the constructor already hands it to the builder. That only works because of Java's field initialization order, which a reader has to work out on their own. The listener can also be reassigned, and its switch statement is wordier than it needs to be. The listener should sit with the other fields, be fixed once created, and read plainly. Behaviour must not change.

Today the class declares `dialogBuilder` and `callback` at the top and the anonymous `clickListener` at the bottom, after `show`. The constructor passes `clickListener` to both `setNegativeButton` and `setPositiveButton`. That is correct only because instance field initializers run before the constructor body. The constructor's doc comment has to explain this, and it points to something far down the file. The field is also non-final, so nothing signals that it is set once and shared by both negative setters and the constructor.

The simplification is to move the listener up next to `callback` and mark it `final`. Once it is declared with the other fields, anyone reading the constructor sees the initialized field just above it, and the existing comment about the initializer running first becomes obviously true rather than a puzzle. I also want to replace the switch with an if/else-if chain. The switch has three cases, one of which is an empty `default: break;`, to express only two meaningful branches. The chain says the same thing in fewer lines, and the fall-through for other codes becomes implicit.

I am not making the class implement `DialogInterface.OnClickListener` itself. That would shorten things further, but it would add a public `onClick` and a new supertype to a class other code may already hold by type, which is a wider change than this cleanup warrants. Lambdas are also out. The file uses anonymous classes, and I do not want to assume a language level it does not already show.

Behaviour has to match exactly. With `which` equal to `DialogInterface.BUTTON_POSITIVE`, the current switch calls `callback.resume()`, and the new chain does the same. With `which` equal to `DialogInterface.BUTTON_NEGATIVE`, both call `callback.cancel()`. With `DialogInterface.BUTTON_NEUTRAL`, the switch reaches `default` and does nothing, and the chain matches neither condition and also does nothing. The listener still reads `callback` lazily through the outer instance at click time, so it does not matter that `callback` is assigned in the constructor body after the listener object exists. Making the field `final` adds no risk: nothing else in the class assigns it. The public setters keep their signatures, and the positive setters still let a caller replace the listener.

The existing in-method comment about dispatching by slot rather than label still holds, so I keep it. A test would build the dialog with a recording `Rationale` and invoke the listener with each of the three button codes. It should assert that positive produces exactly one `resume` call, negative exactly one `cancel` call, and neutral neither.

@@ -31,6 +31,23 @@
      * when a button is clicked.
      */
     private Rationale callback;
+    /**
+     * Shared by both buttons. Kept with the other fields and final so it is plainly initialized
+     * before the constructor body hands it to the builder.
+     */
+    private final DialogInterface.OnClickListener clickListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dispatch goes by button slot, not label: positive calls resume and negative
+            // calls cancel. Other codes, such as neutral, do nothing.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.resume();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.cancel();
+            }
+        }
+    };
 
     /**
      * Package-private, so only this package creates it. The clickListener field initializer runs
@@ -123,22 +140,4 @@
     public void show() {
         dialogBuilder.show();
     }
-
-    private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Dispatch goes by button slot, not label: positive calls resume and negative
-            // calls cancel. Other codes, such as neutral, do nothing.
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    callback.resume();
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    callback.cancel();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 }
